When the server certificate is untrusted or expired, the login screen offers to accept it and retry. If adding the certificate then fails, nothing tells the user: the progress indicator shown for the attempt stays up and the login simply stops.

The two certificate cases are also handled by two near-identical dialogs, two near-identical background tasks and two result branches, so this gap exists twice.

Wanted: one certificate flow for both cases, with the same buttons and store calls as today. A failed certificate import should end with the progress dismissed and the existing SSL login error dialog shown.

Today, when either the version check or the presence request fails with an exception that handleErrorResponse does not claim, handleSSLException walks the cause chain. It looks for an UntrustedCertificateException first and an ExpiredCertificateException second, and for each it builds an AlertDialog by hand. The two dialogs differ in very little. The title and message strings differ. The request code for the details screen differs. The accept button reads IDS_ACCEPT in one and IDS_IGNORE in the other. Accepting starts createAsyncAddCertificateTask in one case and createAsyncAddCertificate2Task in the other. Everything else is duplicated: the Deny button, the details intent with its two extras, and even the nesting. The expired branch also has drifted indentation, which shows the copies have already been edited separately.

The two task factories are duplicates too. Each shows progress in onPreExecute. Each calls SSLConnector.instance().addCertificate or addCertificate2 with the first certificate, then resetHttpClient. In onPostExecute each calls doCheckVersion(true) only when the task succeeded. On failure the catch block calls e.printStackTrace() and returns false, and onPostExecute does nothing at all.

That silent failure is the real weakness. onPreExecute has just called showProgress(true), and nothing on the failure path calls it off again. On the success path doCheckVersion starts a new request, and the request executor probably dismisses the indicator when that request finishes. On the failure path no request ever starts, so the indicator stays up and no dialog appears. The user accepted a certificate and then sees a spinner that never ends. Because the factories are copies, both the untrusted and the expired case have this problem. onActivityResult calls the same two factories after the details screen, so that path has it as well.

I want to fix the failure path once, not twice, so the fix comes together with folding the duplicates. A single factory, createAsyncAddCertificateTask(final boolean expired), picks addCertificate2 when expired is true and addCertificate otherwise. Its onPostExecute reruns doCheckVersion(true) on success, exactly as now. On failure it calls showProgress(false) and then showSimpleDialog(R.string.IDS_ERROR_LOGIN_SSL_FAILED, R.string.IDS_ERROR_LOGIN). That is the same dialog handleSSLException already shows for a plain SSLException, so I need no new string. It also tells the user the honest thing: the secure connection could not be set up. The catch block logs through XLog.e with the file's TAG instead of printing the stack trace, which matches how onDestroy reports its own failure.

The old factories took a varargs certs parameter that was never read; the certificates always came through execute. I drop that parameter rather than carry it forward. Both factories are private, so no caller outside this class can depend on them.

The dialog moves into a helper, showCertificateWarning(certificates, expired). It derives the title, message, accept label and details request code from the flag. The Deny button stays a positive button with a null listener. Details still opens CertificateDetailsActivity with "extra.certificate" set to certificates[0] and "extra.in.truststore" set to false. The only difference is that it passes REQUEST_SHOW_EXPIRED_CERTIFICATE or REQUEST_SHOW_UNTRUSTED_CERTIFICATE as the flag says. Accept, or Ignore, executes the unified task with the whole array, just as the two old listeners did. The helper sits after handleGeneralIOError, next to the other dialog helpers.

handleSSLException then becomes a flat sequence of early returns. If there is an untrusted cause, it shows the warning with expired false and returns true. If there is an expired cause, it shows the warning with expired true and returns true. If the exception is an SSLException, it shows the SSL-failed dialog and returns true. Otherwise it returns false. The order of the checks stays the same, and so does the return value in every case, so the `handleErrorResponse(exception) || handleSSLException(exception)` chains in both request listeners behave as before. The handled local and the nested else blocks go away. The javadoc gains one sentence saying that both certificate cases share one dialog.

In onActivityResult the two certificate branches merge. When requestCode is either certificate code, the branch reads the certificate from the returned intent as before. It then executes createAsyncAddCertificateTask(requestCode == REQUEST_SHOW_EXPIRED_CERTIFICATE). So the request code now does real work: it decides which store call runs. I add that to the comment above the request-code constants, which already insists the codes stay distinct. The comment inside the QR branch still holds, because the certificate branches still read the certificate from the returned intent rather than the one originally sent. The header comment at the top of the file says certificate failures can add the certificate and rerun the version check; I extend it to say what happens when adding fails.

Another way would be to keep both factories and add the failure handling to each. That fixes the symptom but leaves two copies to drift again, and the certificate dialogs have already drifted. A third option is an enum for the two certificate kinds. With only two cases, and the existing split between addCertificate and addCertificate2, a boolean reads fine. The names of the two existing request-code constants can keep carrying the distinction at the details screen.

Some edge cases. If the certificate import succeeds while a request is still recorded in currentRequest, doCheckVersion does nothing. That is unchanged, and unlikely, because every listener clears currentRequest. certificates[0] is still read without a length check, as before; the trust manager probably always supplies the chain. The success path still passes true to doCheckVersion. A certificate problem can only come from an https connection, so that matches what happened before. If the user denies the dialog, nothing new happens; the indicator from the original request was probably already dismissed by the executor.

Example one: the server presents an expired certificate and the user taps Ignore. Today addCertificate2 runs, and if it throws, the stack trace is printed, the task returns false, and the screen keeps its progress indicator with no message. With the new lines, addCertificate2 runs because expired is true. The exception is logged under TAG "LoginActivity", showProgress(false) hides the indicator, and a dialog appears with IDS_ERROR_LOGIN as title and IDS_ERROR_LOGIN_SSL_FAILED as message.

Example two: an untrusted certificate, where the user opens Details and confirms there. The details screen returns RESULT_OK under REQUEST_SHOW_UNTRUSTED_CERTIFICATE. The comparison with REQUEST_SHOW_EXPIRED_CERTIFICATE is false, so addCertificate runs. If it succeeds, resetHttpClient follows and doCheckVersion(true) reruns the version check, exactly as it does today.

A test should pin down four things. An untrusted cause still leads to addCertificate and an expired one to addCertificate2, whether reached through the dialog button or through the details result. handleSSLException still returns false for an exception that is neither SSL nor certificate related, so the generic connection message still appears. When the certificate store throws, the progress indicator ends hidden and the SSL-failed dialog is shown. And a successful import still triggers a new version request.

@@ -4,7 +4,9 @@
  * itself compatible, a presence request. A successful login saves the data, records the host and
  * user as recent entries, starts the event service with the login action and leaves through the
  * overridden finish. Failures turn into dialogs. Certificate failures can add the certificate and
- * rerun the version check. A QR scan can fill in host and user. The field currentRequest allows
+ * rerun the version check; if adding it fails, the progress indicator is dismissed and the SSL
+ * error dialog explains why the login stopped. A QR scan can fill in host and user. The field
+ * currentRequest allows
  * only one request at a time, and the RemoteExecutor static credentials are set once per attempt
  * and used by both requests.
  */
@@ -78,7 +80,9 @@
 	public static final String EXTRA_SHOW_VERSION_INFORMATION = "extra.show.version.info";
 
 	/**
-	 * Request codes used to route results in onActivityResult; each must stay distinct.
+	 * Request codes used to route results in onActivityResult; each must stay distinct. The two
+	 * certificate codes also decide whether a confirmed certificate is added as untrusted or as
+	 * expired.
 	 */
 	private static final int REQUEST_SCAN_USING_ZXING = 66;
 	private static final int REQUEST_SHOW_UNTRUSTED_CERTIFICATE = 10;
@@ -548,79 +552,34 @@
 
 	/**
 	 * Looks through the cause chain for an untrusted certificate first, then an expired one, then
-	 * checks the exception itself for a plain SSLException. It returns false only when none of
-	 * these match, leaving the error to the generic handler.
+	 * checks the exception itself for a plain SSLException. Both certificate cases share one
+	 * warning dialog. It returns false only when none of these match, leaving the error to the
+	 * generic handler.
 	 */
 	private boolean handleSSLException(final Exception exception) {
-		boolean handled = true;
-
 		final MyTrustManager.UntrustedCertificateException untrustedCertEx =
 					Utils.ExceptionUtils.getDeepestCause(exception, MyTrustManager.UntrustedCertificateException.class) ;
 		if (untrustedCertEx != null)
 		{
-			final X509Certificate[] certificates = untrustedCertEx.certificates;
-
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.IDS_WARNING_INVALID_SERVER_CERTIFICATE)
-					.setMessage(R.string.IDS_WARNING_INVALID_SERVER_CERTIFICATE_PROCEED)
-					.setPositiveButton(R.string.IDS_PRESENCE_DENY, null)
-					.setNeutralButton(R.string.IDS_DETAILS, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							final Intent intent = new Intent(context(), CertificateDetailsActivity.class);
-							intent.putExtra("extra.certificate", certificates[0]);
-							intent.putExtra("extra.in.truststore", false);
-							startActivityForResult(intent, REQUEST_SHOW_UNTRUSTED_CERTIFICATE);
-						}
-					})
-					.setNegativeButton(R.string.IDS_ACCEPT, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Accepting adds the certificate and, on success, reruns the version
-							// check.
-							createAsyncAddCertificateTask().execute(certificates);
-						}
-					}).create().show();
-		}
-		else
+			showCertificateWarning(untrustedCertEx.certificates, false);
+			return true;
+		}
+
+		final MyTrustManager.ExpiredCertificateException expiredCertEx =
+				Utils.ExceptionUtils.getDeepestCause(exception, MyTrustManager.ExpiredCertificateException.class);
+		if (expiredCertEx != null)
 		{
-			final MyTrustManager.ExpiredCertificateException expiredCertEx =
-					Utils.ExceptionUtils.getDeepestCause(exception, MyTrustManager.ExpiredCertificateException.class);
-			if (expiredCertEx != null)
-			{
-				final X509Certificate[] certificates = expiredCertEx.certificates;
-
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.IDS_WARNING_EXPIRED_SERVER_CERTIFICATE)
-						.setMessage(R.string.IDS_WARNING_EXPIRED_SERVER_CERTIFICATE_PROCEED)
-						.setPositiveButton(R.string.IDS_PRESENCE_DENY, null)
-						.setNeutralButton(R.string.IDS_DETAILS, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								final Intent intent = new Intent(context(), CertificateDetailsActivity.class);
-								intent.putExtra("extra.certificate", certificates[0]);
-								intent.putExtra("extra.in.truststore", false);
-								startActivityForResult(intent, REQUEST_SHOW_EXPIRED_CERTIFICATE);
-							}
-						}).setNegativeButton(R.string.IDS_IGNORE, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						createAsyncAddCertificate2Task().execute(certificates);
-					}
-				}).create().show();
-			}
-			else if( exception instanceof SSLException)
-			{
-				showSimpleDialog(R.string.IDS_ERROR_LOGIN_SSL_FAILED, R.string.IDS_ERROR_LOGIN);
-			}
-			else
-			{
-				handled = false;
-			}
-		}
-
-		return handled;
+			showCertificateWarning(expiredCertEx.certificates, true);
+			return true;
+		}
+
+		if( exception instanceof SSLException)
+		{
+			showSimpleDialog(R.string.IDS_ERROR_LOGIN_SSL_FAILED, R.string.IDS_ERROR_LOGIN);
+			return true;
+		}
+
+		return false;
 	}
 
 	private void handleGeneralIOError(final Exception e)
@@ -641,19 +600,51 @@
 		showSimpleDialog(message, R.string.IDS_ERROR_LOGIN);
 	}
 
+	/**
+	 * Shows the warning for an untrusted or expired server certificate. Deny only closes the
+	 * dialog, Details opens the certificate screen with the matching request code, and the accept
+	 * button (Accept for untrusted, Ignore for expired) adds the first certificate and, on
+	 * success, reruns the version check.
+	 */
+	private void showCertificateWarning(final X509Certificate[] certificates, final boolean expired) {
+		final int title = expired ? R.string.IDS_WARNING_EXPIRED_SERVER_CERTIFICATE
+				: R.string.IDS_WARNING_INVALID_SERVER_CERTIFICATE;
+		final int message = expired ? R.string.IDS_WARNING_EXPIRED_SERVER_CERTIFICATE_PROCEED
+				: R.string.IDS_WARNING_INVALID_SERVER_CERTIFICATE_PROCEED;
+		final int acceptLabel = expired ? R.string.IDS_IGNORE : R.string.IDS_ACCEPT;
+		final int detailsRequestCode = expired ? REQUEST_SHOW_EXPIRED_CERTIFICATE
+				: REQUEST_SHOW_UNTRUSTED_CERTIFICATE;
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(R.string.IDS_PRESENCE_DENY, null)
+				.setNeutralButton(R.string.IDS_DETAILS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final Intent intent = new Intent(context(), CertificateDetailsActivity.class);
+						intent.putExtra("extra.certificate", certificates[0]);
+						intent.putExtra("extra.in.truststore", false);
+						startActivityForResult(intent, detailsRequestCode);
+					}
+				})
+				.setNegativeButton(acceptLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createAsyncAddCertificateTask(expired).execute(certificates);
+					}
+				}).create().show();
+	}
+
 	@Override
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      // Only RESULT_OK results are handled; a cancelled scan or certificate screen is ignored.
 	      if ( resultCode == RESULT_OK ) {
-	    	  if( requestCode == REQUEST_SHOW_UNTRUSTED_CERTIFICATE )
+	    	  if( requestCode == REQUEST_SHOW_UNTRUSTED_CERTIFICATE
+	    			  || requestCode == REQUEST_SHOW_EXPIRED_CERTIFICATE )
 	    	  {
 	    		  final X509Certificate certificate = (X509Certificate) data.getSerializableExtra("extra.certificate");
-	    		  createAsyncAddCertificateTask().execute(certificate);
-	    	  }
-	    	  else if( requestCode == REQUEST_SHOW_EXPIRED_CERTIFICATE)
-	    	  {
-	    		  final X509Certificate certificate = (X509Certificate) data.getSerializableExtra("extra.certificate");
-	    		  createAsyncAddCertificate2Task().execute(certificate);
+	    		  createAsyncAddCertificateTask(requestCode == REQUEST_SHOW_EXPIRED_CERTIFICATE).execute(certificate);
 	    	  }
 		 else if (requestCode == REQUEST_SCAN_USING_ZXING)
 		 {
@@ -714,12 +705,13 @@
 	   }
 
 	/**
-	 * The certs parameter is not read; the certificates come from execute. The background step
-	 * adds the first certificate and resets the HTTP client, so the next request uses a client
-	 * created after the change. On success the version check reruns with secureConnection true; on
-	 * failure only the stack trace is printed.
-	 */
-	private AsyncTask<X509Certificate, Void, Boolean> createAsyncAddCertificateTask(X509Certificate...certs) {
+	 * The certificates come from execute. The background step adds the first certificate, through
+	 * addCertificate2 for an expired one and addCertificate otherwise, and resets the HTTP client,
+	 * so the next request uses a client created after the change. On success the version check
+	 * reruns with secureConnection true; on failure the progress indicator is hidden and the SSL
+	 * error dialog is shown, so the login attempt does not end silently.
+	 */
+	private AsyncTask<X509Certificate, Void, Boolean> createAsyncAddCertificateTask(final boolean expired) {
 		return new AsyncTask<X509Certificate, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -730,55 +722,29 @@
 			protected Boolean doInBackground(X509Certificate...certificates) {
 				try
 				{
-					SSLConnector.instance().addCertificate(certificates[0]);
+					if (expired) {
+						SSLConnector.instance().addCertificate2(certificates[0]);
+					} else {
+						SSLConnector.instance().addCertificate(certificates[0]);
+					}
 					RemoteExecutor.instance().resetHttpClient();
 					return true;
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					XLog.e(TAG, "Adding the server certificate failed", e);
 					return false;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean succeeded) {
-				if( succeeded )
+				if( succeeded ) {
 					doCheckVersion(true);
-			}
-		};
-	}
-
-	/**
-	 * Same flow as the task above, but it adds the certificate through addCertificate2.
-	 * Expired-certificate handling and its details screen use this task.
-	 */
-	private AsyncTask<X509Certificate, Void, Boolean> createAsyncAddCertificate2Task(X509Certificate...certs) {
-		return new AsyncTask<X509Certificate, Void, Boolean>() {
-			@Override
-			protected void onPreExecute() {
-				showProgress(true);
-			}
-
-			@Override
-			protected Boolean doInBackground(X509Certificate...certificates) {
-				try
-				{
-					SSLConnector.instance().addCertificate2(certificates[0]);
-					RemoteExecutor.instance().resetHttpClient();
-					return true;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					return false;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Boolean succeeded) {
-				if( succeeded )
-					doCheckVersion(true);
+				} else {
+					showProgress(false);
+					showSimpleDialog(R.string.IDS_ERROR_LOGIN_SSL_FAILED, R.string.IDS_ERROR_LOGIN);
+				}
 			}
 		};
 	}
